The one-to-one course section settles two layout decisions once, while it is being built, and never revisits them. If the viewer flags change afterwards, the price bar keeps the right edge it had for the old values. If the experience statistics change in number, the grid keeps its first column count, so a section built with an empty list stays in a single column. Both should match the current data whenever the section is on screen, including when a flag changes back. A section whose data never changes must look as it does today.

Two pieces of this section's layout are computed from live data but computed only once. In initView, the price bar's right edge depends on topViewModel.isStudent and topViewModel.self, and the statistics grid's span depends on the adapter's item count. Both values are read a single time while the view is being built, and nothing reads them again. The comment above the grid even admits that later list changes leave the span as it is.

The grid is the easier one to see. With no statistics at build time, the clamp gives Math.max(1, Math.min(0, 4)), which is 1. If three items arrive later, the GridLayoutManager still has one span and the three statistics stack in a single column. In the other direction, five items at build time give 4, and a list that shrinks to two leaves two items filling half of a four-column row. With the span recomputed, those cases become 3 and 2.

The price bar has the same fault in a less obvious form. When isStudent and self are both false, the code connects the bar's right side to the parent's right side. If self becomes true afterwards, the bar stays against the parent edge, although a section built with self already true would keep the constraint from the layout. If self starts true and turns false, the bar never moves to the parent edge. The result depends on when the flags settle, not on what they are.

So each decision needs to be a small method that can run more than once, plus something that triggers it. For the flags, the trigger is data binding's own change callback: isStudent and self are read through get() on a model that is handed to the binding, so they are almost certainly the library's observable fields, and the compiler confirms that the moment a callback is added to them. For the grid, it is a RecyclerView.AdapterDataObserver on expStatisticsAdapter, because the item count the span is derived from belongs to that adapter.

Making the price bar rule repeatable takes more than moving the block. Today it only ever goes one way: it connects to the parent and has no way back. To undo it I need the constraint the layout file gave the bar, so initView has to record rightToLeft and rightToRight before the rule runs for the first time. When the condition is false those two values go back in; when it is true, rightToLeft becomes UNSET and rightToRight becomes PARENT_ID, which is what the ConstraintSet connect call achieves for the right side now.

The tempting alternative is to keep ConstraintSet, save the set cloned at build time and apply it again when the flags flip. I don't want that. A ConstraintSet carries more than the edges, and applying one also writes the visibility it captured for each child. The children of clPrice probably have their visibility driven by bindings on the same flags, so a stale set could hide or reveal things that have nothing to do with this bar. Changing two fields on the bar's own layout params touches only what the rule is about, and ConstraintSet is then no longer needed here.

The next question is when to listen. Registering in initView and never unregistering would let the view models hold on to the layout for as long as they live, and they may well outlive it. Registering in onAttachedToWindow and unregistering in onDetachedFromWindow ties the listening to the time the section is on screen. It also suits a host that detaches and reattaches its pages: InfoPages keeps the layout in a field after getView returns it, so the same instance may be attached more than once.

Listening only while attached leaves a gap, since values can change between getView and attachment, or during a detached spell. The attach step therefore has to run both rules itself after registering, rather than wait for the next change. That also helps if the list is filled before attachment without any notification: the count is simply read again. A list changed silently while attached is still not noticed, but then the RecyclerView is not told to refresh its rows either, so the span is no worse off than the items.

The constructors are public, so an instance can exist without going through getView, in which case binding is null and nothing was injected. Attaching such a view does no work of ours today and must stay harmless, so both window callbacks need to return early after the super call when binding is null. getView inflates with attachToRoot false and assigns binding before returning, so a properly built section always has it by the time it is attached, and registration and removal stay paired. That pairing matters, because unregistering an adapter observer that was never registered throws.

Threading needs a thought for the flags. An observable field runs its callbacks on whichever thread sets it, and a model filled from a network reply could set one off the main thread. Posting the price bar update through the view makes it run on the UI thread in every case, at the cost of a short delay. If both flags change together the update runs twice; the second run finds both constraint fields already right and returns without asking for a layout. Adapter notifications have to arrive on the main thread anyway, so the span can be updated directly.

The span update should also do nothing when the count is unchanged, which covers every list that grows from four to more. When it does change, setSpanCount requests a layout, but the offsets that item decorations contribute are cached per child. GridLineItemDecoration probably places its lines according to the column an item falls in, so I invalidate the decorations after a real span change to have the lines drawn for the new columns. The observer needs only the full refresh, insert and remove callbacks, since moves and in-place changes leave the count alone.

The clamp itself stays exactly as it is, between 1 and 4, but it is now needed both when the layout manager is created and when it is updated. I keep it in one method so the two cannot drift apart. The layout manager becomes a field, as it has to be reachable later. The comment saying the span is fixed turns false and has to be reworded, and the class header should say that these two things follow the data while attached.

For a section whose data is settled before getView, nothing should look different. The price rule and the clamp run in initView with the same conditions and give the same constraint and the same span, and the repeat on attachment finds nothing to change. getView keeps its signature and its order of injection before initView.

A test should build the section with an empty list, attach it, add three items with a notification and expect a span of 3, then go to seven items and expect 4, and back to none and expect 1. For the bar, it should start with both flags false and expect rightToRight to be the parent, set self to true and, once the main looper has drained, expect both recorded values back, then set it to false again. A last case should change a flag and the list while detached, reattach, and check both results, followed by a second detach to show that the registrations stay balanced.

@@ -4,7 +4,8 @@
  * TeacherDetailComponent fill the injected view models, then runs initView, which binds those
  * models and wires every button. Each button handler checks TeacherTopInfoViewModel and
  * UserBasicInfo to decide what happens. The action is blocked with a toast, answered with a tip
- * dialog, or forwarded to the wallet pages through WalletApiKt.
+ * dialog, or forwarded to the wallet pages through WalletApiKt. While the view is attached to a
+ * window, the price bar's right edge and the grid's span count follow later changes of the data.
  */
 package com.pelneren.mobile.userInfo.impl.view;
 
@@ -13,10 +14,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
-import androidx.constraintlayout.widget.ConstraintSet;
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.Observable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelneren.base.service.model.UserBasicInfo;
 import com.pelneren.base.service.net.api.IStudentApi;
@@ -73,12 +76,72 @@
 
     private LayoutOne2oneInfoBinding binding;
 
+    private GridLayoutManager expStatisticsLayoutManager;
+
+    /**
+     * The priceBar's right constraint as the layout file declares it, recorded before the first
+     * sync so that it can be put back.
+     */
+    private int priceBarRightToLeft;
+    private int priceBarRightToRight;
+
+    private final Observable.OnPropertyChangedCallback viewerFlagCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            // The flag may be set off the main thread, so the view is only touched from a post.
+            post(One2OneInfoLayout.this::syncPriceBarRightEdge);
+        }
+    };
+
+    private final RecyclerView.AdapterDataObserver expStatisticsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncExpStatisticsSpan();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncExpStatisticsSpan();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncExpStatisticsSpan();
+        }
+    };
+
     public One2OneInfoLayout(Context context) {
         super(context);
     }
 
     public One2OneInfoLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only getView sets the binding; without it there is nothing to keep in step.
+        if (binding == null) {
+            return;
+        }
+        topViewModel.isStudent.addOnPropertyChangedCallback(viewerFlagCallback);
+        topViewModel.self.addOnPropertyChangedCallback(viewerFlagCallback);
+        expStatisticsAdapter.registerAdapterDataObserver(expStatisticsObserver);
+        // Catches up with whatever changed while nothing was listening.
+        syncPriceBarRightEdge();
+        syncExpStatisticsSpan();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (binding == null) {
+            return;
+        }
+        topViewModel.isStudent.removeOnPropertyChangedCallback(viewerFlagCallback);
+        topViewModel.self.removeOnPropertyChangedCallback(viewerFlagCallback);
+        expStatisticsAdapter.unregisterAdapterDataObserver(expStatisticsObserver);
     }
 
     public static One2OneInfoLayout getView(Context context, TeacherDetailComponent component) {
@@ -99,15 +162,12 @@
     private void initView() {
         binding.setViewmodel(infoViewModel);
         binding.setTopViewModel(topViewModel);
-        //非学生查看他人主页时，价格栏右侧贴齐父布局
-        if (!topViewModel.isStudent.get() && (!topViewModel.self.get())) {
-            // Only the priceBar's right edge changes; every other constraint cloned from clPrice
-            // stays as it was.
-            ConstraintSet c = new ConstraintSet();
-            c.clone(binding.clPrice);
-            c.connect(binding.priceBar.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
-            c.applyTo(binding.clPrice);
-        }
+        // Must be recorded before the first sync, which may overwrite both values.
+        ConstraintLayout.LayoutParams priceBarParams =
+                (ConstraintLayout.LayoutParams) binding.priceBar.getLayoutParams();
+        priceBarRightToLeft = priceBarParams.rightToLeft;
+        priceBarRightToRight = priceBarParams.rightToRight;
+        syncPriceBarRightEdge();
 
 
         //充值
@@ -159,11 +219,9 @@
 
         expStatisticsAdapter = new SingleTypeAdapter2<>(getContext(), expStatisticsViewModels, R.layout.item_exp_statistics);
         binding.rvExpStatistics.setAdapter(expStatisticsAdapter);
-        // The span count is the item count clamped to 1..4: 0 items give 1, which keeps
-        // GridLayoutManager from getting a zero span, 3 give 3 and 7 give 4. It is fixed here, so
-        // later list changes leave the span as it is.
-        binding.rvExpStatistics.setLayoutManager(new GridLayoutManager(getContext(),
-            Math.max(1, Math.min(expStatisticsAdapter.getItemCount(), 4))));
+        // Only the initial span; syncExpStatisticsSpan adjusts it when the item count changes.
+        expStatisticsLayoutManager = new GridLayoutManager(getContext(), calcExpStatisticsSpan());
+        binding.rvExpStatistics.setLayoutManager(expStatisticsLayoutManager);
         // Both sizes are scaled through AutoUtils from percent-height units, so the grid lines
         // follow the screen's scale.
         binding.rvExpStatistics.addItemDecoration(
@@ -171,4 +229,41 @@
                 AutoUtils.getPercentHeightSize(20), getResources().getColor(R.color.P3)));
     }
 
+    /**
+     * 非学生查看他人主页时，价格栏右侧贴齐父布局；否则恢复布局文件中的约束
+     */
+    private void syncPriceBarRightEdge() {
+        boolean alignParent = !topViewModel.isStudent.get() && !topViewModel.self.get();
+        int rightToLeft = alignParent ? ConstraintLayout.LayoutParams.UNSET : priceBarRightToLeft;
+        int rightToRight = alignParent ? ConstraintLayout.LayoutParams.PARENT_ID : priceBarRightToRight;
+
+        // Only the priceBar's right edge changes; its other constraints and its siblings stay.
+        ConstraintLayout.LayoutParams params =
+                (ConstraintLayout.LayoutParams) binding.priceBar.getLayoutParams();
+        if (params.rightToLeft == rightToLeft && params.rightToRight == rightToRight) {
+            return;
+        }
+        params.rightToLeft = rightToLeft;
+        params.rightToRight = rightToRight;
+        binding.priceBar.setLayoutParams(params);
+    }
+
+    /**
+     * The item count clamped to 1..4: 0 items give 1, which keeps GridLayoutManager from getting
+     * a zero span, 3 give 3 and 7 give 4.
+     */
+    private int calcExpStatisticsSpan() {
+        return Math.max(1, Math.min(expStatisticsAdapter.getItemCount(), 4));
+    }
+
+    private void syncExpStatisticsSpan() {
+        int spanCount = calcExpStatisticsSpan();
+        if (spanCount == expStatisticsLayoutManager.getSpanCount()) {
+            return;
+        }
+        expStatisticsLayoutManager.setSpanCount(spanCount);
+        // Decoration offsets are cached per item and may depend on the column.
+        binding.rvExpStatistics.invalidateItemDecorations();
+    }
+
 }
